The minimap's ship dot colours are fixed. Enemies are red, neutrals blue, friends green, and clan relation 4 is a hard-coded orange. Nothing can change them, so a colour-blind friendly palette or a themed HUD is impossible. The minimap should accept a replacement set of relation colours and be able to return to today's defaults. Nothing should look different until someone asks for it.

Today the drawer keeps three colour fields, `enemyColor`, `neutralColor` and `friendColor`, and sets them once in the constructor. When a ship is drawn, `tmpColor` is set from the ship's relation or clan relation. Clan relation 4 is the odd case: it reads `Color.ORANGE` directly inside `draw`, so it has no field at all. The fields are private and nothing ever reassigns them. Red, green and orange sit close together for players with red-green colour blindness, and there is no way to offer them anything else. The drawer is built only by `MinimapView`, which passes itself and the ship list. Because the class is package-private, that view or its siblings are probably where a settings hook would call in.

I will give clan relation 4 its own field, `cautionColor`, so all four relation colours live in one place. A single package-private `setRelationColors(enemy, neutral, friend, caution)` will replace them together, and `resetRelationColors()` will restore the current palette. The constructor will call the reset, so the defaults are defined in only one place. I prefer one method that takes the whole palette over four separate setters, because a palette is chosen as a unit. The player's white dot stays as it is, since it is the fixed reference point and not a relation colour.

One detail matters. The constructor currently assigns `enemyColor = Color.RED`, which is the shared static instance from the library. That is harmless while nothing mutates the field. It becomes a trap once colours can be changed, because a future `enemyColor.set(...)` would recolour `Color.RED` for the whole program. The setter will therefore store `new Color(...)` copies. That also means a caller who later edits the Color object it passed in does not change the minimap by accident. `tmpColor.set(...)` in `draw` already copies per ship, so the draw loop needs only the orange reference swapped for `cautionColor`. The two inline comments that name red, blue, green and orange must now say these are defaults for the enemy, neutral, friend and caution colours.

Here are two examples. First, a ship with clan relation 4 when nobody has changed the palette. Today it gets `Color.ORANGE`. Afterwards it gets `cautionColor`, which the reset sets to a copy of `Color.ORANGE`, so the result is the same. Second, after `setRelationColors(Color.MAGENTA, Color.SKY, Color.YELLOW, Color.WHITE)`, a ship with clan relation 0 and relation 1 is drawn magenta instead of red. A clan-relation-4 ship is drawn white instead of orange. The player dot stays white.

A test should build the drawer and check that each relation still maps to the old colour by default. It should check that after a call to `setRelationColors` each relation uses the new colour. It should check that `resetRelationColors` brings back the originals. It should also check that neither `Color.RED` nor the caller's Color objects change when the drawer's colours change. Null arguments are left to fail as they would with `new Color(null)`, consistent with how the file handles errors elsewhere.

@@ -28,6 +28,7 @@
     private Color enemyColor;
     private Color neutralColor;
     private Color friendColor;
+    private Color cautionColor;
     private final MinimapView minimap;
     private final ArrayList<Ship> ships;
 
@@ -35,9 +36,27 @@
         this.minimap = minimap;
         this.ships = ships;
 
-        enemyColor = Color.RED;
-        neutralColor = Color.valueOf("0096ff");
-        friendColor = Color.valueOf("67de67");
+        resetRelationColors();
+    }
+
+    /**
+     * Replaces the dot colors used for each relation, for example to offer a colour-blind
+     * friendly palette. The given colors are copied, so later changes to them have no effect
+     * here, and shared constants such as Color.RED are never modified.
+     */
+    void setRelationColors(Color enemy, Color neutral, Color friend, Color caution) {
+        enemyColor = new Color(enemy);
+        neutralColor = new Color(neutral);
+        friendColor = new Color(friend);
+        cautionColor = new Color(caution);
+    }
+
+    /**
+     * Restores the default palette: red for enemies, blue for neutrals, green for friends and
+     * orange for clan relation 4.
+     */
+    void resetRelationColors() {
+        setRelationColors(Color.RED, Color.valueOf("0096ff"), Color.valueOf("67de67"), Color.ORANGE);
     }
 
     @Override
@@ -50,16 +69,18 @@
             // call.
             tmpPos.set(minimap.globalToLocalPos(ship.getPosition(Align.center)));
 
-            // A clan relation of 0 means the ship's own relation decides the color: 1 is red, 0 is
-            // blue, and anything else is green.
+            // A clan relation of 0 means the ship's own relation decides the color: 1 uses the
+            // enemy color, 0 the neutral color, and anything else the friend color (red, blue and
+            // green by default).
             if (ship.getClanRelation() == 0) {
                 if (ship.getRelation() == 1) tmpColor.set(enemyColor);
                 else if (ship.getRelation() == 0) tmpColor.set(neutralColor);
                 else tmpColor.set(friendColor);
             } else {
-                // Clan relation 1 is red and 4 is orange; any other non-zero value is green.
+                // Clan relation 1 uses the enemy color and 4 the caution color (red and orange by
+                // default); any other non-zero value uses the friend color.
                 if (ship.getClanRelation() == 1) tmpColor.set(enemyColor);
-                else if (ship.getClanRelation() == 4) tmpColor.set(Color.ORANGE);
+                else if (ship.getClanRelation() == 4) tmpColor.set(cautionColor);
                 else tmpColor.set(friendColor);
             }
 
